Clearing the cache is all-or-nothing today: every file under the app's cache directories is wiped, including images and data the app fetched a moment ago and will probably need again. Callers should be able to ask for only stale entries to go, meaning files not modified within a given age, while the existing full clear keeps behaving exactly as it does now.

Today `deleteCache(Context)` walks the three entries from `cacheDirs` and hands each non-null one to `deleteFolderFile(dir.getPath(), false)`. That routine removes every child unconditionally and recurses with `deleteThisPath` set to true, so only the top directory survives. There is no notion of age. Anyone who wants to trim the cache periodically, for example on startup or when a settings screen opens, can only erase everything, which forces image and data caches to be rebuilt from scratch.

I want an overload `deleteCache(Context, long maxAgeMillis)` that keeps the same three directories and the same rule that the directories themselves stay. It deletes only files whose `lastModified()` is earlier than `System.currentTimeMillis() - maxAgeMillis`. A non-positive age means no cutoff, and I forward that case to the existing `deleteCache(context)` so there is exactly one full-clear path. I don't want to thread a cutoff through `deleteFolderFile`. It is public and gets called with arbitrary paths and `true`, for example to drop an image cache folder entirely, and its contract of deleting everything under a path should not pick up a hidden parameter. A separate private recursive helper is clearer and leaves `deleteFolderFile` and the existing `deleteCache` untouched, so current callers get what they get today.

The helper has to handle directories differently from `deleteFolderFile`. Recursing into children is the same, but a subdirectory can only go if every file in it was old enough. I rely on the fact, already noted in the file, that `File.delete` fails on a non-empty directory. After the children are processed I call `delete()` on subdirectories, which removes emptied ones and harmlessly fails on those still holding fresh files. Checking a directory's own `lastModified` would be wrong, because deleting its children updates it to "now". The top-level directories are passed with `deleteThisPath` false, so they are never removed, which matches the comment on `deleteCache`.

There are some edge cases. `lastModified()` returns 0 when the time can't be read, so such files count as stale and are deleted. For a cache that is the safer failure. `listFiles()` may return null on I/O errors and is guarded the same way as elsewhere in the file. The external entry of `cacheDirs` can be null when storage isn't mounted, and it is skipped as in the existing loop. A directory that was already empty before the call is also removed, which is acceptable inside a cache. A test should pin down that a file older than the cutoff disappears, a newer one survives along with its parent directory, an emptied subdirectory is removed, and the cache root always remains.

As an example, take a cache holding `a.jpg` modified ten days ago and `img/b.jpg` modified one day ago. `deleteCache(ctx)` removes both files and `img` under the present lines and keeps doing so. `deleteCache(ctx, 7L * 24 * 60 * 60 * 1000)`, i.e. 604800000 ms, removes `a.jpg` only and leaves `img/b.jpg` and `img` in place. `deleteCache(ctx, 0)` behaves exactly like the full clear.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * 只删除应用缓存中最后修改时间早于 maxAgeMillis 之前的文件(目录本身保留)；maxAgeMillis<=0 时等同 deleteCache(context)
+     */
+    public static void deleteCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            deleteCache(context);
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File dir : cacheDirs(context)) {
+            if (dir != null) {
+                deleteFilesOlderThan(dir, cutoff, false);
+            }
+        }
+    }
+
+    /**
      * 删除 filePath 下的全部文件；deleteThisPath 为true时连同该目录(或文件)本身删除
      */
     public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
@@ -72,6 +88,26 @@
         // A directory is deleted only after its contents, because File.delete fails on a non-empty
         // directory.
         if (deleteThisPath) {
+            file.delete();
+        }
+    }
+
+    private static void deleteFilesOlderThan(File file, long cutoff, boolean deleteThisPath) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    deleteFilesOlderThan(child, cutoff, true);
+                }
+            }
+            // A subdirectory goes only if it was emptied; File.delete fails while newer files remain.
+            if (deleteThisPath) {
+                file.delete();
+            }
+        } else if (file.lastModified() < cutoff) {
             file.delete();
         }
     }
